Detailed parsing can only be configured per trace type today: every binary message of one trace type opens the same parse file, even when its message types have quite different layouts. Configuration should also allow an entry for a single message type of a binary trace. When such an entry exists, it should win. Otherwise the current trace-type entry should still be used. Existing configurations must keep working unchanged.

When a message is opened for detailed parsing, getMsgDetailParseInfo reads the trace type, message type, binary flag and body from the message. It builds one lookup key with getMsgKey: the trace type as a decimal string for a binary message, or "TXT" for everything else. The value found under that key is split at its first comma into fileType and detailParseFileName. The message type is used only later, to build the dialog title through getMsgName. So the detail bundle cannot tell two message types of the same trace apart. One parse file has to cover every layout a trace type can carry.

I want a more specific entry keyed as "trcType_trcMsgType", which is the same form getMsgName already uses for the property bundle, for example "2_15". If that entry exists, it replaces the trace-type value. I considered changing getMsgKey itself to return the combined key. I reject that because subclasses probably call or override it, and one of them overrides getMsgDetailParseInfo entirely. Changing what getMsgKey returns would also break every existing configuration that only has trace-type entries. Instead, I add a separate protected helper that returns the combined key for binary messages and null otherwise. Text messages keep the single "TXT" entry.

The lookup relies on the same convention the method already depends on: the bundle returns the key itself when the key is missing. I therefore compare the trimmed value with the combined key. Only when they differ do I replace both strKey and strValue. Replacing strKey too matters, because the later check `!strValue.equals(strKey)` must compare against the key that actually produced the value. Otherwise a found entry would be compared against the wrong key.

Take a binary message with trace type 2 and message type 15. Suppose the bundle has "2 = type1, file1.xml" and "2_15 = type2, file2.xml". Today the map gets fileType "type1" and detailParseFileName "file1.xml". With the new lookup it gets "type2" and "file2.xml". If "2_15" is absent, getString returns "2_15", which equals the key, so the result stays "type1" and "file1.xml". A non-binary message still uses "TXT". The "no parse file" dialog appears only when neither entry exists.

One edge case: a message-type entry without a comma wins over a valid trace-type entry. It then leads to the existing configuration-error dialog. That seems correct, since the entry is broken and silently ignoring it would hide the mistake. A test should cover four cases: the override when both entries exist, the fallback when only the trace-type entry exists, the unchanged "TXT" path for a non-binary flag, and the no-entry path returning false with isNotShowFrame set. It should also check that the helper returns null for any flag other than 0x01.

@@ -132,6 +132,20 @@
             // A returned value equal to the key is treated as "no entry", which relies on the
             // bundle returning the key itself when it is missing.
             String strValue = detailExplFileRSB.getString(strKey).trim();
+
+            // A binary message may also have an entry of its own under "trcType_trcMsgType", for
+            // example "2_15"; when present it takes precedence over the trace-type entry.
+            String strMsgTypeKey = getMsgTypeKey(appFrameRptData.trcType, appFrameRptData.trcMsgType,
+                                                 appFrameRptData.isBinMsg);
+            if (strMsgTypeKey != null)
+            {
+                String strMsgTypeValue = detailExplFileRSB.getString(strMsgTypeKey).trim();
+                if (!strMsgTypeValue.equals(strMsgTypeKey))
+                {
+                    strKey = strMsgTypeKey;
+                    strValue = strMsgTypeValue;
+                }
+            }
             if (!strValue.equals(strKey)) 
             {
                 // The value is split at the first comma; for example, "type1, file1.xml" gives
@@ -235,6 +249,19 @@
         }
     }
     
+    /**
+     * Builds the per-message-type key "trcType_trcMsgType" for a binary message, for example
+     * "2_15"; any flag other than 0x01 has no such key and gives null.
+     */
+    protected String getMsgTypeKey(short trcType, int trcMsgType, byte byIsBinMsg)
+    {
+        if (byIsBinMsg != 0x01)
+        {
+            return null;
+        }
+        return Short.toString(trcType) + "_" + Integer.toString(trcMsgType);
+    }
+
     protected String getMsgKey(short trcType, byte byIsBinMsg)
     {
     	String strRet;
